The rule for folding a value into a running hash is written out separately in hashTextStyle, hashString, hashList and hashMoney, so one copy can drift from the others unnoticed. State the rule once, keeping all four signatures and every result exactly as they are.

All four hash helpers compute the same thing: take the value's hashCode, add the running result, multiply by the multiplier. Each spells that expression out for itself, and the only real differences are the value's type and the parameter order. The comments already speak of the "same fold", yet nothing in the code ties the copies together. The order of operations is also unusual, because the addition happens before the multiplication. Someone tidying one copy into the more familiar result * multiplier + hash would change its results while the other three stayed as they were.

I want one private function, foldHash, that takes the value, the running result and the multiplier, with the four public helpers delegating to it. Making three of them call hashTextStyle is not an option, since it accepts only a TextStyle. Collapsing the four into one public function would break callers: hashString is called with the running hash first and the string last, while hashList is called with the list first. So the public names and parameter orders stay. Taking the value as Any rather than a ready-made hash keeps the hashCode call in the shared place too, and it still dispatches to the value's own implementation.

For hashString with result 1, multiplier 31 and text "a", whose hash is 97, the present line gives (97 + 1) * 31 = 3038, and the delegated call gives 3038 as well. The familiar form would give 128. For hashList with an empty list, whose hash is 1, result Int.MAX_VALUE and index 31, the sum wraps to Int.MIN_VALUE and the product is Int.MIN_VALUE again, both before and after.

The main risk is swapping two Int arguments, which the compiler would accept, and hashList calls its multiplier index. A test should therefore pin each helper with a result and multiplier that differ, plus one overflowing case. The explanation of wrapping and its worked example belong with the shared rule, so that comment moves there and hashTextStyle gets a short one of its own.

@@ -281,18 +281,25 @@
     }
 
     /**
-     * Int arithmetic wraps on overflow; for example, a hash of 10 with result 1 and multiplier 31
-     * gives (10 + 1) * 31 = 341.
+     * Folds value's hash into the running result as (hash + result) * multiplier. Int arithmetic
+     * wraps on overflow; for example, a hash of 10 with result 1 and multiplier 31 gives
+     * (10 + 1) * 31 = 341.
+     */
+    private fun foldHash(value: Any, result: Int, multiplier: Int): Int =
+        (value.hashCode() + result) * multiplier
+
+    /**
+     * Folds the text style's hash into result; see foldHash for the arithmetic.
      */
     fun hashTextStyle(result: Int, multiplier: Int, it: TextStyle): Int {
-        return (it.hashCode() + result) * multiplier
+        return foldHash(it, result, multiplier)
     }
 
     /**
      * Same fold as hashTextStyle, using the string's hash.
      */
     fun hashString(result: Int, multiplier: Int, text: String): Int {
-        return (text.hashCode() + result) * multiplier
+        return foldHash(text, result, multiplier)
     }
 
     /**
@@ -307,13 +314,13 @@
      * Same fold, but the list comes first and the multiplier is the last parameter, named index.
      */
     fun hashList(these: List<Any>, result: Int, index: Int) =
-        (these.hashCode() + result) * index
+        foldHash(these, result, index)
 
     /**
      * Same fold, with the Money value as the first parameter.
      */
     fun hashMoney(value: Money, result: Int, multiplier: Int) : Int =
-        (value.hashCode() + result) * multiplier
+        foldHash(value, result, multiplier)
 
     /**
      * Attaches an AtProtobuf property carrying tag intValue to the descriptor builder, then builds
